Picking a country in the location picker has a short pause between the tap and the move to the state picker. If the user leaves during that pause, by Back, Cancel, Home or a rotation, the choice still goes through: the country code is saved and the state picker opens over wherever they went. Leaving should drop the tap, so nothing is saved or opened, and the list should accept a new tap if the user returns. The check mark must also stay with the tapped country when rows are reused during scrolling, and disappear when the tap is dropped.

The click listener in getView does its work in two stages. It sets selectionPending and swaps the disclosure icon for the check mark at once, and then it posts a block with a delay of 300 milliseconds. That block calls UserSettings.setSelectedCountryCode, opens StatePickerActivity and finishes the screen. The delay is deliberate, because it lets the user see the check mark.

The trouble is that nothing can take the posted block back. The Handler is a local variable, created afresh on every bind, and the block is an anonymous lambda, so neither the activity nor the adapter keeps a reference to what is waiting. Once a row is tapped, the hand-off runs whatever the user does next.

Take a tap on the country with code "GB" at time 0 and a press of Back at 100 milliseconds. Under the present lines, onBackPressed closes the screen and, when the picker is the task root, starts MainActivity. At 300 milliseconds the block still runs, stores "GB" and opens the state picker on top. The user has backed out and yet has a changed setting and a screen they did not ask for. Cancel takes the same path through item_cancel and ends the same way.

Rotation is probably worse, unless the manifest handles that configuration change itself. The old activity is destroyed and a new picker takes its place, but the block belongs to the old adapter. It would open the state picker from the destroyed activity and call finish on that one, so the new picker stays underneath. The Home button has a similar problem: the code is saved and the picker finished while the user is already elsewhere.

The check mark has a related weakness. The listener changes visibility on the row's ViewHolder, but binding never consults which country was chosen. It sets buttonDisclose to VISIBLE every time and does not touch buttonCheck at all. Suppose position 2 is tapped and its row is then recycled for position 9. That row now shows both the check mark and the disclosure icon beside a country nobody picked, and position 2 comes back in some other row without a check mark of its own.

These two faults belong together, because dropping a tap means the check mark has to go away again. Cancelling the block alone would leave the tapped row marked, and no later bind would ever clear it. So the adapter needs to know two things: which position is selected, and whether a hand-off for it is still waiting.

I therefore replace the selectionPending boolean with a nullable selectedPosition and keep the posted Runnable in pendingHandOff. A single Handler per adapter replaces the one built on each bind, so that removeCallbacks is called on the same Handler that posted. The adapter is built in onCreate, so this Handler is still bound to the UI thread. Binding then derives both icons from whether position equals selectedPosition. With the earlier example, position 9 gets the disclosure icon VISIBLE and the check mark GONE, while position 2 keeps its check mark in whichever row it lands.

I keep the two fields separate on purpose. When the hand-off actually runs, it clears pendingHandOff but leaves selectedPosition set. The picker then finishes and is paused, and cancelPendingHandOff returns early because nothing is waiting. The check mark stays put during the transition, and the rows go on refusing taps, as they do today after the first one. With one field for both purposes, the pause after a successful hand-off would unlock the list and could allow a second state picker.

For the place to cancel, onDestroy is the obvious candidate, but it is too late. After finish, the system may destroy the activity well after 300 milliseconds have passed. onPause comes much sooner and also covers Home and recreation, so it is the general hook. Even so, finish only schedules the pause, and the delayed block could in principle run first. Back and Cancel therefore cancel directly as well, in the same main-thread call that closes the screen.

Both of those paths already carry the same task-root logic, so I move it into one private closePicker that cancels first and then closes. The order inside onBackPressed stays as it is, with super.onBackPressed called before the task-root check, and MainActivity is still started with FLAG_ACTIVITY_CLEAR_TOP in the same case. I could check isFinishing inside the delayed block instead, but that would miss Home, where the activity is not finishing at all.

One gap remains once cancelling makes the rows tappable again: a quick tap on a row after Back, while the window is still closing, would start a fresh hand-off. The listener therefore also refuses taps when activity.isFinishing is true. Returning after Home is different, since that activity is not finishing; its rows accept a tap, and the old check mark is gone because cancelling calls notifyDataSetChanged.

There is a small cost. Anything that pauses the activity within the 300 milliseconds drops the tap, including cases where the picker remains partly on screen. I accept that, since the user only has to tap again, and a lost tap is better than a setting changed behind their back. I also considered carrying the selection across a rotation in saved state, but that adds machinery for a window of under a third of a second. For unselected rows I use GONE for the check mark, matching how the disclosure icon is hidden; the row layout probably starts it hidden already, which is worth a glance.

The normal path does not change for callers. HomeFragment opens the picker through LocationPickerActivity.open, and AccountJobsTest reaches it from the main screen; neither needs to change. A tap that is left alone still saves item.code, opens the state picker with item.name and item.code, and finishes, in that order and after the same 300 milliseconds. The constructor of CountryAdapter keeps its parameters, and the listener still sits on the row's background view. Two comments need attention: the one in onCreate that says nothing calls notifyDataSetChanged would become false, and the file header should mention that leaving drops the tap.

Tests should pin down the timing. One should tap a row, press Back before the delay elapses, advance the main looper past 300 milliseconds, and check that the stored code is unchanged and no state picker was started. The same check fits Cancel and a pause without finishing, and the latter should go on to tap another row and see that one handed off. A bind test can select position 2, pass a marked row as convertView for position 9, and expect the check mark to be GONE there. Finally, an undisturbed tap should still produce exactly one hand-off, even when a second row is tapped during the wait.

@@ -4,8 +4,9 @@
  * looked up by a fixed set of codes. The list is filled before the adapter is attached, so no
  * change notification is needed. The nested adapter binds each country to a recycled row. On the
  * first tap it marks the row, then after a short delay saves the code, opens StatePickerActivity
- * and finishes this screen. Back and the cancel menu item both close the screen, returning to
- * MainActivity when nothing lies beneath it in the task.
+ * and finishes this screen. Leaving the screen during that delay drops the tap: the code is not
+ * saved and the state picker does not open. Back and the cancel menu item both close the screen,
+ * returning to MainActivity when nothing lies beneath it in the task.
  */
 package com.renronix.screens.home.location
 
@@ -61,11 +62,21 @@
             title = "Select Location"
         }
         // Must run before the adapter is built, because the adapter reads mFilteredCountries
-        // directly and nothing calls notifyDataSetChanged afterwards.
+        // directly and nothing announces countries added to it afterwards.
         getGlobalSupportCountries()
         mAdapter = CountryAdapter(mActivity, this, mFilteredCountries)
         val listView: ListView = findViewById(R.id.mListView)
         listView.adapter = mAdapter
+    }
+
+    /**
+     * Covers the ways of leaving that do not go through closePicker, such as the Home button or a
+     * recreation after rotation. A tap still waiting for its hand-off is dropped, and the rows
+     * can be tapped again if the user returns.
+     */
+    override fun onPause() {
+        mAdapter.cancelPendingHandOff()
+        super.onPause()
     }
 
     /**
@@ -107,6 +118,16 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        closePicker()
+    }
+
+    /**
+     * Shared by the back button and the cancel menu item.
+     */
+    private fun closePicker() {
+        // finish() only schedules onPause, so the waiting hand-off is dropped here as well, before
+        // it gets a chance to run.
+        mAdapter.cancelPendingHandOff()
         // When this activity is the only one in its task, MainActivity is started so the user
         // lands back in the app instead of leaving it.
         if (isTaskRoot) {
@@ -124,14 +145,7 @@
             R.id.item_cancel -> {
                 // Cancelling closes the picker the same way the back button does, including the
                 // MainActivity fallback when this is the task root.
-                if (isTaskRoot) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
-                } else {
-                    finish()
-                }
+                closePicker()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -143,10 +157,18 @@
 
         val activity: Activity = mActivity
         /**
-         * Set on the first tap and never cleared, so later taps on any row of this adapter are
-         * ignored while the delayed hand-off is pending.
-         */
-        private var selectionPending = false
+         * Position of the tapped row, or null when no row is selected. While it is set, taps on
+         * any row of this adapter are ignored. Only cancelPendingHandOff clears it, so it stays
+         * set once the hand-off has run.
+         */
+        private var selectedPosition: Int? = null
+        /**
+         * The delayed hand-off while it is still waiting to run, otherwise null.
+         */
+        private var pendingHandOff: Runnable? = null
+        // Handler() with no arguments binds to the calling thread's looper, here the UI thread,
+        // so the delayed hand-off also runs on it.
+        private val handler = Handler()
 
         /**
          * Caches the row's child views so findViewById runs once per inflated row rather than on
@@ -174,25 +196,15 @@
                 viewHolder = convertView.tag as ViewHolder
             }
 
-            // Handler() with no arguments binds to the calling thread's looper, here the UI
-            // thread, so the delayed block also runs on it.
-            val holderHandler = Handler()
             viewHolder.countryImageView.visibility = View.VISIBLE
-            viewHolder.buttonDisclose.visibility = View.VISIBLE
+            showSelection(viewHolder, position == selectedPosition)
             viewHolder.titleTextView.text = item.name
             viewHolder.backgroundView.setOnClickListener {
-                if (selectionPending) return@setOnClickListener
-                selectionPending = true
-                viewHolder.buttonDisclose.visibility = View.GONE
-                viewHolder.buttonCheck.visibility = View.VISIBLE
-                // Short delay so the check mark is visible before moving on
-                holderHandler.postDelayed({
-                    // The code is saved before the state picker opens, and this picker then
-                    // finishes, so Back from the state picker does not return here.
-                    UserSettings.setSelectedCountryCode(item.code)
-                    StatePickerActivity.open(activity, item.name, item.code)
-                    (context as Activity).finish()
-                }, 300)
+                // isFinishing also rejects a tap that lands while the screen is closing
+                if (selectedPosition != null || activity.isFinishing) return@setOnClickListener
+                selectedPosition = position
+                showSelection(viewHolder, true)
+                scheduleHandOff(item)
             }
             // For code "GB" this builds "flag_gb"; Locale.ENGLISH keeps the lowercasing
             // independent of the device locale.
@@ -200,5 +212,40 @@
             viewHolder.countryImageView.setImageResource(Utils.getResourceId(imageResName))
             return mView
         }
+
+        /**
+         * Sets both icons every time, because a recycled row keeps the visibility it had for the
+         * country it showed before.
+         */
+        private fun showSelection(viewHolder: ViewHolder, selected: Boolean) {
+            viewHolder.buttonDisclose.visibility = if (selected) View.GONE else View.VISIBLE
+            viewHolder.buttonCheck.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        private fun scheduleHandOff(item: Country) {
+            val handOff = Runnable {
+                pendingHandOff = null
+                // The code is saved before the state picker opens, and this picker then
+                // finishes, so Back from the state picker does not return here.
+                UserSettings.setSelectedCountryCode(item.code)
+                StatePickerActivity.open(activity, item.name, item.code)
+                (context as Activity).finish()
+            }
+            pendingHandOff = handOff
+            // Short delay so the check mark is visible before moving on
+            handler.postDelayed(handOff, 300)
+        }
+
+        /**
+         * Drops a tap whose hand-off has not run yet and removes its check mark. Does nothing
+         * when no hand-off is waiting.
+         */
+        fun cancelPendingHandOff() {
+            val handOff = pendingHandOff ?: return
+            handler.removeCallbacks(handOff)
+            pendingHandOff = null
+            selectedPosition = null
+            notifyDataSetChanged()
+        }
     }
 }
